In the customer list, a customer who left the amount or the free time empty gets a broken row. It reads "需求：null元" or "我null有空请联系我", or it shows a bare "需求：元". Rows without a stated amount should read "需求：面议" instead. Rows without a free time should hide the availability line, so every row in the list reads as a sensible sentence.

Today bindItem always builds two sentences from whatever the bean holds. The amount line is "需求：" plus getNeed_money() plus "元". The availability line is "我" plus getFree_time() plus "有空请联系我". Java string concatenation turns a null into the text "null". So a customer with no need_money gets "需求：null元" with "null" coloured: the span runs from 3 to ("需求：null").length(), which is 7. An empty free_time gives "我有空请联系我", with a span from 1 to 1 that colours nothing. A null free_time gives "我null有空请联系我". Neither is something a user should see, and these fields are plausibly optional when a customer submits a request.

For the amount, I want a real fallback rather than a hidden view. The row looks wrong without its price line, and "面议" (negotiable) is the usual wording. I keep the same colouring rule, so "面议" is coloured just as a number would be. There is no "元" suffix, because a unit after "面议" makes no sense. For the free time there is no natural wording to put in its place, so I hide tv_date_des entirely. I considered BaseViewHolder's visibility helpers, but the file already reaches views through helper.getView. Setting the visibility on that View directly keeps to what the class already does.

The test for "missing" needs care, because I am not certain of the bean's field types. So I use a small static isBlank(Object) that treats null, and anything whose String.valueOf is empty after trim, as missing. That works whether the getters return String or a boxed number. I also pull "需求：" and "面议" into constants at the top of the class. The prefix length then drives the span start in both branches instead of being repeated as a literal. I read the price colour once into a local rather than calling getResources().getColor twice more.

Recycling is the main edge case. Rows are reused by the RecyclerView, so a row hidden for one customer must become visible again for the next customer who has a free time. The else branch therefore sets View.VISIBLE explicitly as well as setting the text. The chained setText calls for name, city, money and time stay, minus the tv_date_des call, which moves into the branch. The existing comments about the spans move with them and are reworded to fit the new branches.

A test should bind one bean with need_money 5000 and free_time "周末". It should expect "需求：5000元" with the span from 3 to 7, and "我周末有空请联系我" with the span from 1 to 3, visible. It should then bind a bean with null need_money and null free_time to the same holder. That one should expect "需求：面议" with 面议 coloured from 3 to 5, and tv_date_des gone. Binding the first bean again should bring tv_date_des back to visible.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class CustomerListActivity extends BaseListActivity{
+    private static final String MONEY_PREFIX = "需求：";
+    // Shown in place of the amount when a customer has not stated how much they need.
+    private static final String MONEY_UNSET = "面议";
+
+    // Treats null and whitespace-only values as missing, whatever type the bean returns.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, Object item) {
         // The cast assumes the adapter only holds CustomersBean.DataBean items produced by
@@ -74,17 +83,31 @@
         return ApiClient.getService().getMyCustomers(pageIndex+"");
     }
     protected void bindItem(BaseViewHolder helper,CustomersBean.DataBean bean) {
-        // Only the amount is coloured: for need_money 5000 the text is 需求：5000元, and the span runs
-        // from index 3, just past the three-character prefix, to index 7, which leaves 元 in the
-        // default colour.
-        SpannableString money = SpannableUtils.colorSpan("需求："+bean.getNeed_money()+"元", getResources().getColor(R.color.color_price), "需求：".length(), ("需求："+bean.getNeed_money()).length());
-        // The same idea applies to the free time: the span starts at 1, just past 我, and ends
-        // where the time text ends, so the trailing phrase keeps the default colour.
-        SpannableString dateDes = SpannableUtils.colorSpan("我"+bean.getFree_time()+"有空请联系我", getResources().getColor(R.color.color_price), 1, ("我"+bean.getFree_time()).length());
+        int priceColor = getResources().getColor(R.color.color_price);
+        SpannableString money;
+        if (isBlank(bean.getNeed_money())) {
+            // No amount given: the text is 需求：面议 and 面议 is coloured from index 3 to 5.
+            money = SpannableUtils.colorSpan(MONEY_PREFIX+MONEY_UNSET, priceColor, MONEY_PREFIX.length(), (MONEY_PREFIX+MONEY_UNSET).length());
+        } else {
+            // Only the amount is coloured: for need_money 5000 the text is 需求：5000元, and the span
+            // runs from index 3, just past the prefix, to index 7, which leaves 元 in the default colour.
+            money = SpannableUtils.colorSpan(MONEY_PREFIX+bean.getNeed_money()+"元", priceColor, MONEY_PREFIX.length(), (MONEY_PREFIX+bean.getNeed_money()).length());
+        }
+        View dateView = helper.getView(R.id.tv_date_des);
+        if (isBlank(bean.getFree_time())) {
+            // Without a free time there is nothing to say, so the line is hidden.
+            dateView.setVisibility(View.GONE);
+        } else {
+            // The span starts at 1, just past 我, and ends where the time text ends, so the
+            // trailing phrase keeps the default colour.
+            SpannableString dateDes = SpannableUtils.colorSpan("我"+bean.getFree_time()+"有空请联系我", priceColor, 1, ("我"+bean.getFree_time()).length());
+            helper.setText(R.id.tv_date_des,dateDes);
+            // Rows are recycled, so a row hidden for an earlier customer must be shown again.
+            dateView.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.tv_name,bean.getName())
         .setText(R.id.tv_city,bean.getCity())
         .setText(R.id.tv_money,money)
-         .setText(R.id.tv_date_des,dateDes)
          .setText(R.id.tv_time,bean.getCreate_time());
        loadRoundImage(bean.getAvatar(), (ImageView) helper.getView(R.id.iv_item));
     }
